When someone searches the predefined tickets, the results come back purely by their ordering value, so a ticket whose name starts with the typed text can sit below looser matches. List those tickets first, ignoring case. Without search text, the order must stay unchanged.

At present sortTickets receives only the categories, so it cannot know what the user typed. The search text reaches toTicketItems through param, but the later map step sorts categories.items with TicketOrderComparator alone, which goes by the ordering value. Whatever relevance a match has is therefore lost in the final order. A cashier who types the beginning of a ticket's name most likely wants that ticket at the top.

I pass param on to sortTickets and sort on two keys: first whether the title starts with the pattern, then the existing comparator. compareByDescending on a Boolean puts true before false, and then falls back to TicketOrderComparator within each group. I prefer this to giving TicketOrderComparator a pattern, because that class is not private and its ordering rule stays usable as it is. Ranking inside the search is no alternative, since the sort that follows would override it. The constructor does not change, so the factory that builds the interactor with four arguments is unaffected.

Take the text "ta" with "Patio table" at ordering 1 and "Table 5" at ordering 2, and assume the search returns both, as it probably does for a match inside the name. Today the result is "Patio table", "Table 5". With the prefix key, "Table 5" comes first because startsWith ignores case. With an empty text every title starts with the pattern, so the first key is equal for all tickets and the result is again "Patio table", "Table 5".

The pattern is used exactly as typed, just as the search receives it, so a leading space normally means that no title counts as a prefix match and the ordering value decides. sortedWith remains stable for tickets that tie on both keys. Tests should pin down the "ta" case, the empty text, and two prefix matches that stay in ordering sequence. The comments about sorting need to mention the new first key.

@@ -3,8 +3,9 @@
  * equals the table id of an open receipt. buildUseCaseObservable combines the latest lists from
  * the ticket repository and from the open-receipt stream, so a change on either side reruns the
  * whole chain. Each run filters out opened tickets, searches the rest with the given text through
- * searchWithDefaults, then sorts the result by each ticket's ordering value. Threading is left to
- * the ObservableUseCase base, which receives the executor and the post-execution source.
+ * searchWithDefaults, then sorts the result: tickets whose name starts with the given text come
+ * first, and within each group the ticket's ordering value decides. Threading is left to the
+ * ObservableUseCase base, which receives the executor and the post-execution source.
  */
 package app.factory
 
@@ -35,7 +36,7 @@
             excludeOpenReceipts(predefinedListTicketsItems, openReceiptTickets)
         }
             .flatMapSingle RP@ { tickets -> return@RP toTicketItems(param, tickets); }
-            .map  { categories -> sortTickets(categories); }
+            .map  { categories -> sortTickets(param, categories); }
     }
 
     private fun excludeOpenReceipts(listPredefinedTickets: List<PredefinedTicket>, listOpenReceipts: List<OpenReceipt>): List<PredefinedTicket> {
@@ -55,9 +56,15 @@
         return tickets.searchWithDefaults(pattern, { getTicketId(it) }, { getTicketTitle(it) })
     }
 
-    private fun sortTickets(categories: ProductCategories): ProductCategories {
-        // sortedWith is stable, so tickets with equal ordering keep the order the search produced.
-        return categories.copy(categories.items.sortedWith(TicketOrderComparator()))
+    private fun sortTickets(pattern: String, categories: ProductCategories): ProductCategories {
+        // Titles that start with the search text come first, ignoring case. Every title starts with
+        // an empty text, so without a search the ordering value alone decides.
+        val titlePrefixFirst = compareByDescending<PredefinedTicket> { ticket ->
+            getTicketTitle(ticket).startsWith(pattern, ignoreCase = true)
+        }
+
+        // sortedWith is stable, so tickets that tie on both keys keep the order the search produced.
+        return categories.copy(categories.items.sortedWith(titlePrefixFirst.then(TicketOrderComparator())))
     }
 
     class TicketOrderComparator: Comparator<PredefinedTicket> {
